When a request on the periodical focus screen fails, nothing records it. Loading the recommended or followed periodicals, following one and unfollowing one all discard the error, so the user sees a list that never fills or a row that never changes, and a developer with the device log open learns nothing. Each such failure should leave a warning in the Android log saying which operation failed, the error and, for follow and unfollow, which entry was involved. A missing network must be recognisable too. What the user sees on failure should stay as it is.

Every request in this presenter ends in a `subscribe` call with two consumers, and in all five cases the second one has an empty `accept(Throwable throwable)`. The class comment says as much: errors are caught by empty handlers and a failed request leaves the view unchanged. Leaving the view alone is a defensible choice for the screen. Throwing the error away with no trace is not, because a timeout, a malformed reply and a programming mistake all look exactly alike from outside, namely like nothing at all.

The handlers swallow more than network errors. In RxJava 2, when the success consumer itself throws, the subscription is disposed and the exception goes to the error consumer. The two loading calls run `periodicalListBeanReply.getData().getData()` inside that success consumer and pass the result straight to `getView()`. A missing payload, a view that is already gone or a fault inside the show method therefore ends up in the same silent place. These are the cases where a stack trace is worth most, since they point at our own code.

The simplest remedy would be a log call in each of the five empty bodies. That repeats the same tag, level and wording inside five anonymous classes, and they would drift apart sooner or later. The bodies are identical today and would differ only in a description of the operation, so I prefer one private method, `logFailure`, that takes the description and returns the `Consumer<Throwable>`. Each call site shrinks to a single argument, and the success consumers stay as they are.

Showing the failure to the user is another option, but it would need something new on the view contract and a decision about what the screen should say. That is a change in behaviour, while the gap here is one of diagnosis. I keep the handler away from the view altogether. This also means it can still report a failure when the view is the thing that is missing.

The description has to separate the operations. Both loading calls have a fixed text. The follow and unfollow calls add the data that identifies the entry: the periodical code or the record id, together with the list position. `PeriodicalFragment` passes the same `position` it uses to index its lists, so that number leads straight back to the tapped row. A follow can start from either of two lists, and I word those two descriptions differently so that the log shows which path was taken.

I build the description when the request is made and not when the error arrives. The beans belong to the lists held by the fragment and may probably change while a request is under way. A string captured up front describes the entry as it was when the user tapped it. The cost is one small concatenation per tap, which is negligible beside a network call.

Take a follow from the recommended list for a periodical with code QK12 at position 3, where the server does not answer in time. Under the present lines the throwable reaches the empty `accept` and disappears. Under the new ones a warning tagged `PeriodicalPresenter` reads "Failed: follow of recommended periodical QK12 at position 3: java.net.SocketTimeoutException: timeout", assuming the exception carries the message "timeout", and the stack trace follows it. The row on screen does not change in either case.

As a second input, suppose the followed list comes back in a `Reply` whose payload is null. The first `getData()` returns null, the second throws a `NullPointerException`, and today the list simply never arrives. With the change the log holds "Failed: load of followed periodicals: " and then the exception, with a stack trace that leads to the success consumer. That trace separates a bad payload from a connection problem, and for this reason I start the message with "Failed" and do not claim that the request itself failed.

There is a trap in Android's `Log`: it deliberately omits the stack trace when the throwable is an `UnknownHostException`, to avoid flooding the log on devices that are offline. Passing the throwable only as the third argument would give a line with no cause in precisely the most common failure. So I also put the throwable into the message text, which repeats one line in the other cases but always names the error. A short comment should explain this, or someone will tidy the repetition away.

I choose the warning level because the app carries on and the user can try again, so error would overstate it, while debug is easily filtered out. The user's id and name do not belong in my descriptions, since the periodical code or record id and the position are enough to identify the entry. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions enforce for some log calls.

The class comment has to change along with the code, because its statement about empty handlers stops being true. It should say that errors are logged and that the view is still left unchanged. The public methods keep their signatures, so the fragment and the injection code that constructs the presenter are unaffected. The only new import is `android.util.Log`, which is part of the platform.

A test should make each of the five calls fail in turn and check that exactly one warning is logged, that it names the right operation and entry, and that no show method is called. One case should use an `UnknownHostException` and look for its name in the message, and another should let a success consumer throw. In plain JVM tests `Log` is only a stub that throws by default, so any existing test that reaches an error path needs a shadow or default return values; whether there are such tests still has to be checked.

@@ -3,10 +3,13 @@
  * call and uses it to fetch recommended and followed periodicals and to follow or unfollow one.
  * Each request runs on the io scheduler, delivers on the Android main thread, and hands its result
  * to a matching show method on the view. The follow and unfollow calls pass the list position
- * through untouched, so the view can update that row when the reply arrives. Errors are caught by
- * empty handlers, so a failed request leaves the view unchanged.
+ * through untouched, so the view can update that row when the reply arrives. Errors are written to
+ * the Android log as warnings that name the operation and, for follow and unfollow, the entry
+ * concerned. The view is not told about them, so a failed request leaves it unchanged.
  */
 package com.melvaren.rdfybk.ui.modules.main.home.focus.periodical;
+
+import android.util.Log;
 
 import com.melvaren.rdfybk.data.model.FocusThePeriodicalBean;
 import com.melvaren.rdfybk.data.model.PeriodicalListBean;
@@ -25,6 +28,8 @@
 
 public class PeriodicalPresenter extends BasePresenter<PeriodicalContract.View>
         implements PeriodicalContract.Presenter {
+
+    private static final String TAG = "PeriodicalPresenter";
 
     @Inject
     public PeriodicalPresenter(Repository repository) {
@@ -56,12 +61,7 @@
                         // what the view receives.
                         getView().showRecommendList(periodicalListBeanReply.getData().getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, logFailure("load of recommended periodicals"));
     }
 
     @Override
@@ -85,12 +85,7 @@
                     public void accept(Reply<FocusPeriodicalBean> periodicalListBeanReply) throws Exception {
                         getView().showFocusList(periodicalListBeanReply.getData().getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, logFailure("load of followed periodicals"));
     }
 
     @Override
@@ -115,12 +110,8 @@
                         getView().showFocusPeriodicalSuccess(focusThePeriodicalBean, position);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, logFailure("follow of recommended periodical " + dataBean.getPdcCode()
+                        + " at position " + position));
     }
 
     @Override
@@ -141,12 +132,8 @@
                             getView().showFocus2Periodical(focusThePeriodicalBean, position);
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, logFailure("unfollow of record " + b.getId()
+                            + " at position " + position));
 
         } else {
             // Not followed: sends the same follow request as FocusPeriodical, filled from this
@@ -167,13 +154,27 @@
                             getView().showFocus2Periodical(focusThePeriodicalBean, position);
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, logFailure("follow of periodical " + b.getPdccode()
+                            + " at position " + position + " of the followed list"));
         }
     }
 
+    /**
+     * Builds the error handler used by every request in this presenter. It writes the failure to
+     * the log and does not touch the view. An exception thrown by a success handler arrives here
+     * as well; its stack trace tells it apart from a network error.
+     *
+     * @param operation what was being attempted, worded so that it can follow "Failed: "
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual error on a device without a network.
+                Log.w(TAG, "Failed: " + operation + ": " + throwable, throwable);
+            }
+        };
+    }
+
 }
